Solder targeting is inconsistent across its attack modes. In passive or active attack, turning on attackOtherPlayer in a world with PvP off makes the solder drop all combat, even against monsters. Which target passive mode ends up with depends on the threat table's iteration order. The two modes and auto mode each apply their own slightly different rules about players and other solders. Active skills fire whenever the threat table holds anything, even entries the solder may not attack. The passive threat set also keeps dead entities forever. I want one clear set of targeting rules shared by every attack state, applied the same way each tick.

The repeating threat task in startThreatTask does all the targeting work, and each attack state carries its own copy of the filtering. The PassiveAttack branch walks tt.getAllThreatTargets() and handles each living entry in one of two ways. If attackOtherPlayer is off, players and other solders get setTarget(null) plus tt.clearTarget() and are skipped. If attackOtherPlayer is on and the world has PvP off, the branch calls tt.dropCombat() and returns from the whole run. Entries that are not in threatSet are cleared and skipped. Every entry that survives is set as the target, one after another, so the last survivor in iteration order wins.

The ActiveAttack branch repeats the same player and PvP checks, but its solder check has no continue. It never sets a target itself. AttackOtherPlayer is checked for solders in the same way there.

The auto branch works differently. It gives 5 threat to monsters in a 10×3×10 box. It blocks other solders only when attackOtherPlayer is off, and it ignores PvP for them. Players gain threat only when world PvP is on, attackOtherPlayer is set and the player is not the owner. It then targets getTopThreatHolder() whenever the table is non-empty, without checking whether that holder is allowed.

So there are three modes, three rule sets and two real defects. The first defect is the early return on PvP-off worlds. The setting is meant to widen what the solder may attack, yet in passive or active mode it makes a solder in a PvP-off world unable to fight anything that has threat, monsters included. Because the return happens before count++, the magic regeneration counter also stops advancing for as long as any living entry sits in the table. The regeneration block only runs once count reaches 10, so a solder stuck in that state never regains magic.

The second defect is order dependence. Take a PassiveAttack solder whose table holds a player P, who is not allowed, and a zombie Z that is in threatSet. If iteration yields P then Z, P is cleared and Z becomes the target. If it yields Z then P, Z is targeted and then immediately replaced by setTarget(null) and clearTarget(), so the solder ends the tick with no target even though a valid one exists. The same order dependence decides which of several valid entries wins.

startCastActiveSkillTask has a related mismatch. It casts active skills whenever the threat table is non-empty outside the friendly state. That means skills fire while the only entries are ones the threat task refuses to attack. Finally, threatSet is only ever added to. addPassiveThreat accepts any LivingEntity, including dead ones, the owner and the solder's own entity, and nothing ever removes them. It also throws if called before the first spawn, because the set is created there. PlayerListeners feeds it entities during combat, probably around the owner, so in practice it grows for as long as the solder stays spawned.

My approach is to move the rules into one place and have every state and the skill task consult it. A single eligibility check decides whether an entity may be fought. It must be a living entity, not dead, still valid, not the solder itself and not the owner. A player or another solder qualifies only when attackOtherPlayer is set and PvP is on in the solder's world. Anything else qualifies. This is the same rule auto mode already uses for players, extended to solders, and it no longer punishes monsters for a PvP setting.

On top of that, a selection helper picks the target from the threat table. It prefers the top threat holder when that entry is allowed, otherwise it takes the first allowed entry, and it returns null if none qualifies. In PassiveAttack the entry must also be in threatSet. A small apply step sets that target on the Creature, or clears the target and calls tt.clearTarget() when nothing qualifies and the table is non-empty. That mirrors what the old code did for rejected entries.

I considered keeping the per-branch loops and only removing the early return. That would leave the order dependence and three diverging copies of the rules, and the skill task would still need its own copy. I also considered scoring entries by their exact threat. The only ranking the table already offers here is getTopThreatHolder(), which auto mode uses, so I lean on that and fall back to iteration order only among allowed entries.

ActiveAttack changes character slightly. It now sets the allowed target itself instead of only clearing rejected ones and relying on the mob's own handling. Without that, a rejected player at the top of the table could be cleared each tick and then picked again by the mob. In auto mode, the scan now gives threat to monsters and players that pass the shared check. The one behavioural difference there is that another solder also needs world PvP on, which matches how players are treated. After the scan, auto targets through the same selection, so a top holder that is not allowed, such as a player who struck the solder in a PvP-off world, is no longer chosen.

Housekeeping follows the same purpose. A pruning step runs at the top of every threat-task run once the mob exists, and it removes threatSet entries that are dead or no longer valid, such as players who logged out. Since no branch returns early anymore, count++ is reached on every run with a live mob, and I rewrite the comment about the counter to say so. addPassiveThreat now ignores calls before the first spawn, dead entities, the owner and the solder's own entity. destroy() and death() empty threatSet so it does not carry stale entries into the next spawn; spawn already replaces the set anyway. death() has to tolerate a null set because it runs even when the solder was never spawned. The cast task keeps its friendly and tt checks but fires only when selection returns a target.

With the new rules, the PvP-off example gives this: a PassiveAttack solder with attackOtherPlayer on, world PvP off, and a zombie in both the table and threatSet now targets the zombie, and the counter advances so magic regenerates roughly every tenth run again. A player in that table is simply not selectable. In the ordering example, both orders pick Z, and if P happens to be the top holder it is skipped in favour of Z.

Edge cases: getTopThreatHolder() is guarded by tt.size()>0, as auto already does, and the set from getAllThreatTargets() is checked for null and emptiness. The cast to LivingEntity is safe because the eligibility check requires it. Since selection reads threatSet only for PassiveAttack, ActiveAttack and auto are unaffected by what addPassiveThreat records.

Tests should pin down several things. Both iteration orders must produce the same target. A monster must remain targetable with attackOtherPlayer on and PvP off. The owner and the solder's own entity must never be eligible. Players and other solders must require both attackOtherPlayer and PvP. Dead entries must leave threatSet. The regeneration counter must advance on every run with a live mob. Active skills must not fire when only rejected entries are in the table.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -145,7 +146,8 @@
 	protected transient ActiveMob.ThreatTable tt;
 	/**
 	 * Entities the solder may target in PassiveAttack state, filled by addPassiveThreat. A new set
-	 * is made on each spawn, and it is null before the first spawn.
+	 * is made on each spawn, and it is null before the first spawn. Dead or removed entities are
+	 * pruned by the threat task, and the set is emptied when the solder retreats or dies.
 	 */
 	protected transient Set<Entity> threatSet;
 	/**
@@ -639,7 +641,18 @@
 	}
 	
 	public void addPassiveThreat(LivingEntity le) {
-		// threatSet is created in spawn, so call this only after the solder has been spawned.
+		// threatSet is created in spawn, so entities reported before the first spawn are ignored.
+		// Dead entities, the owner and the solder's own entity are never recorded.
+		if (threatSet==null||le==null||le.isDead()) {
+			return;
+		}
+		if (le.getUniqueId().equals(owner)) {
+			return;
+		}
+		if (activeMob!=null&&activeMob.getLivingEntity()!=null&&le.getUniqueId().equals(activeMob.getLivingEntity().getUniqueId())) {
+			return;
+		}
+		pruneThreatSet();
 		if (threatSet.contains(le)) {
 			return;
 		}
@@ -656,6 +669,9 @@
 			stopThreatTask();
 			stopCastActiveSkillTask();
 			this.autoSpawn=autoSpawn;
+			if (threatSet!=null) {
+				threatSet.clear();
+			}
 			activeMob.getLivingEntity().remove();
 			activeMob.setDead();
 			MythicMobs.inst().getMobManager().unregisterActiveMob(activeMob);
@@ -680,6 +696,9 @@
 		stopProtectTask();		
 		stopThreatTask();
 		stopCastActiveSkillTask();
+		if (threatSet!=null) {
+			threatSet.clear();
+		}
 		if (activeMob==null) {
 			return;
 		}
@@ -821,7 +840,7 @@
 	
 	public void startCastActiveSkillTask() {
 		// Runs every 20 ticks after a 20-tick delay. Outside the friendly state, it fires active
-		// skills only while the threat table has targets.
+		// skills only while the threat table holds a target the solder is allowed to fight.
 		castActiveSkillTaskID = Bukkit.getScheduler().runTaskTimer(SolderPlugin.instance, new Runnable() {
 			@Override
 			public void run() {
@@ -829,11 +848,8 @@
 					return;
 				}
 				if (tt!=null) {
-					if (tt.getAllThreatTargets()!=null) {
-						Set<AbstractEntity> set = tt.getAllThreatTargets();
-						if (set.size()!=0) {
-							castSkill(true);
-						}
+					if (selectTarget()!=null) {
+						castSkill(true);
 					}
 				}		
 				
@@ -843,9 +859,10 @@
 	
 		
 	public void startThreatTask() {	
-			// Runs every 2 ticks. The count rises only on runs that reach the end, so magic
-			// regenerates roughly every tenth run through setMagic's clamp. After that, the state
-			// decides targeting.
+			// Runs every 2 ticks. Every run with a live mob advances the count, so magic
+			// regenerates roughly every tenth such run through setMagic's clamp. Dead entries are
+			// pruned from threatSet first, and the state then decides targeting through the
+			// shared eligibility rules.
 			threatTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(SolderPlugin.instance, new Runnable() {
 				private int count=0;
 				@Override
@@ -853,6 +870,7 @@
 					if (activeMob==null||activeMob.getLivingEntity()==null) {
 						return;
 					}
+					pruneThreatSet();
 					
 					
 					//每10次执行恢复一次魔法
@@ -872,90 +890,22 @@
 						if (tt!=null) {
 							tt.dropCombat();
 						}			
-					}else if (state == SolderState.PassiveAttack) {
-						// PassiveAttack: players and other solders are skipped unless
-						// attackOtherPlayer is set; with it set, a world with PvP off ends combat
-						// and this run. Targets not in threatSet are cleared, and when several
-						// pass, the last one looped over ends up as the target.
-						Set<AbstractEntity> set = tt.getAllThreatTargets();
-						for (AbstractEntity ae:set) {
-							if (ae.getBukkitEntity() instanceof LivingEntity) {
-								if (!attackOtherPlayer) {
-									LivingEntity le = (LivingEntity) ae.getBukkitEntity();
-									if (le instanceof Player) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.clearTarget();
-										continue;
-									}else if (SolderPlugin.instance.solderManager.getSolder(le)!=null) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.clearTarget();
-										continue;
-									}
-								}else {
-									if (!activeMob.getEntity().getBukkitEntity().getWorld().getPVP()) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.dropCombat();
-										return;
-									}
-								}
-								
-								if (!threatSet.contains(ae.getBukkitEntity())) {
-									((Creature)activeMob.getLivingEntity()).setTarget(null);
-									tt.clearTarget();
-									continue;
-								}
-								((Creature)activeMob.getLivingEntity()).setTarget((LivingEntity) ae.getBukkitEntity());
-							}
-						}		
-					}else if (state == SolderState.ActiveAttack) {
-						// ActiveAttack uses the same player, solder and PvP filters but never
-						// picks a target itself, leaving that to the mob's own threat handling.
-						Set<AbstractEntity> set = tt.getAllThreatTargets();
-						for (AbstractEntity ae:set) {
-							if (ae.getBukkitEntity() instanceof LivingEntity) {
-								if (!attackOtherPlayer) {
-									LivingEntity le = (LivingEntity) ae.getBukkitEntity();
-									if (le instanceof Player) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.clearTarget();
-										continue;
-									}else if (SolderPlugin.instance.solderManager.getSolder(le)!=null) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.clearTarget();
-									}
-								}else {
-									if (!activeMob.getEntity().getBukkitEntity().getWorld().getPVP()) {
-										((Creature)activeMob.getLivingEntity()).setTarget(null);
-										tt.dropCombat();
-										return;
-									}
-								}
-							}
-						}
+					}else if (state == SolderState.PassiveAttack||state == SolderState.ActiveAttack) {
+						// Both attack states follow isValidTarget; PassiveAttack further limits
+						// targets to threatSet. The allowed top threat holder is preferred, then
+						// the first allowed entry, and with none the target is cleared.
+						applyTarget(selectTarget());
 					}else if (state == SolderState.auto) {
-						// auto: scans a 10×3×10 box and adds 5 threat to monsters, except other
-						// solders when attackOtherPlayer is off. Players gain threat only with
-						// world PvP on, attackOtherPlayer set and not being the owner. The top
-						// threat holder then becomes the target.
+						// auto: scans a 10×3×10 box and adds 5 threat to every monster or player
+						// that passes isValidTarget, then picks its target like the attack states.
 						LivingEntity le = activeMob.getLivingEntity();
 						List<Entity> list = le.getNearbyEntities(10, 3, 10);
 						for (Entity en:list) {
-							if (en instanceof Monster) {
-								if (!attackOtherPlayer&&SolderPlugin.instance.solderManager.getSolder((LivingEntity)en)!=null) {
-								}else {
-									activeMob.getThreatTable().threatGain(BukkitAdapter.adapt(en), 5);
-								}						
-							}
-							if (en instanceof Player) {
-								if (le.getWorld().getPVP()&&attackOtherPlayer&&!en.getUniqueId().equals(owner)) {
-									activeMob.getThreatTable().threatGain(BukkitAdapter.adapt(en), 5);
-								}
+							if ((en instanceof Monster||en instanceof Player)&&isValidTarget(en)) {
+								activeMob.getThreatTable().threatGain(BukkitAdapter.adapt(en), 5);
 							}
 						}
-						
-						if (activeMob.getThreatTable().size()>0) {
-							((Creature)activeMob.getLivingEntity()).setTarget((LivingEntity) activeMob.getThreatTable().getTopThreatHolder().getBukkitEntity());		
-						}
+						applyTarget(selectTarget());
 					}
 					count++;
 				}			
@@ -994,6 +944,95 @@
 			return;
 		}
 		Bukkit.getScheduler().cancelTask(castActiveSkillTaskID);
+	}
+	
+	/**
+	 * Decides whether the solder may fight the given entity under the current settings. Players
+	 * and other solders count only with attackOtherPlayer set and PvP on in the solder's world;
+	 * the owner, the solder's own entity and dead or removed entities never count.
+	 */
+	private boolean isValidTarget(Entity en) {
+		if (!(en instanceof LivingEntity)||activeMob==null) {
+			return false;
+		}
+		LivingEntity le = (LivingEntity) en;
+		LivingEntity self = activeMob.getLivingEntity();
+		if (self==null||le.isDead()||!le.isValid()) {
+			return false;
+		}
+		if (le.getUniqueId().equals(self.getUniqueId())||le.getUniqueId().equals(owner)) {
+			return false;
+		}
+		boolean pvp = attackOtherPlayer&&self.getWorld().getPVP();
+		if (le instanceof Player) {
+			return pvp;
+		}
+		if (SolderPlugin.instance.solderManager.getSolder(le)!=null) {
+			return pvp;
+		}
+		return true;
+	}
+	
+	private boolean isSelectable(Entity en,boolean passive) {
+		if (!isValidTarget(en)) {
+			return false;
+		}
+		if (passive&&(threatSet==null||!threatSet.contains(en))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the entity to fight from the threat table: the top threat holder when it is allowed,
+	 * otherwise the first allowed entry. In PassiveAttack state only entities in threatSet count.
+	 * Returns null when nothing qualifies.
+	 */
+	private LivingEntity selectTarget() {
+		if (tt==null||activeMob==null) {
+			return null;
+		}
+		Set<AbstractEntity> set = tt.getAllThreatTargets();
+		if (set==null||set.isEmpty()) {
+			return null;
+		}
+		boolean passive = state==SolderState.PassiveAttack;
+		AbstractEntity top = tt.size()>0?tt.getTopThreatHolder():null;
+		if (top!=null&&isSelectable(top.getBukkitEntity(),passive)) {
+			return (LivingEntity) top.getBukkitEntity();
+		}
+		for (AbstractEntity ae:set) {
+			if (isSelectable(ae.getBukkitEntity(),passive)) {
+				return (LivingEntity) ae.getBukkitEntity();
+			}
+		}
+		return null;
+	}
+	
+	private void applyTarget(LivingEntity target) {
+		// With no allowed target the mob's target is cleared, and so is the table's when it still
+		// holds entries.
+		if (activeMob==null||activeMob.getLivingEntity()==null) {
+			return;
+		}
+		((Creature)activeMob.getLivingEntity()).setTarget(target);
+		if (target==null&&tt!=null&&tt.getAllThreatTargets()!=null&&!tt.getAllThreatTargets().isEmpty()) {
+			tt.clearTarget();
+		}
+	}
+	
+	private void pruneThreatSet() {
+		// Drops entities that died or left the world, such as players who logged out.
+		if (threatSet==null) {
+			return;
+		}
+		Iterator<Entity> it = threatSet.iterator();
+		while (it.hasNext()) {
+			Entity en = it.next();
+			if (en==null||en.isDead()||!en.isValid()) {
+				it.remove();
+			}
+		}
 	}
 	
 	private synchronized void protectEntity() {
